A callback that implements HttpCallBackCancel only hears about cancellation when it is used with a GET request. The same callback passed to a POST request is never told when that request is cancelled, so screens that stop a pending submit cannot react, for example by resetting a loading state. POST requests should report cancellation to such callbacks exactly as GET requests already do.

The GET handler built inside getRequest overrides onCancel. It first calls super.onCancel() and then, if the caller's httpCallBack is an HttpCallBackCancel, calls its onCancel. The anonymous AsyncHttpResponseHandler built in postRequest overrides only onSuccess and onFailure, so cancelling a POST falls through to the library's default onCancel and the caller is never called back. The comment inside the GET handler states this outright: the POST handler has no onCancel override. The interface doc agrees: HttpCallBackCancel.onCancel is "called only when a GET request is cancelled". The callback type is shared by both request kinds, but the POST path ignores this one hook.

The fix that matches the code is to give the POST handler the same onCancel override the GET handler already has: call super.onCancel(), then forward to the callback when it implements HttpCallBackCancel. I could move the forwarding into a shared base handler or a static helper used by both handlers, but the two handlers are separate anonymous classes with different success logic. A single small override copies the existing GET pattern and keeps the scope tight. It also avoids building a new abstraction for one instanceof check.

Callers that pass a plain HttpCallBack, an HttpCallBackAdd or an HttpCallBackErrorCode to postRequest see no difference, because the new override does nothing for them beyond the super call. GET behaviour is unchanged. The library probably calls onCancel instead of onFailure on cancellation, so the POST failure toast and the SendRequseter.netWorkError report should still not run for a cancelled request. That is worth checking in a test. When context is non-null, postRequest uses the context-bound post overload, so cancelRequests on that context is the likely trigger. With a null context the request is not tied to a context, and whether it can be cancelled then depends on the returned handle, which this code drops.

Two comments become false and have to change with the code. The GET handler's remark that only GET forwards cancellation must say that POST now does the same. The HttpCallBackCancel doc must say the hook runs for cancelled GET and POST requests.

Example: a screen calls postRequest(context, url, params, callback) with an HttpCallBackCancel and then cancels the requests bound to its context before the response arrives. Today the library's default onCancel runs and callback.onCancel() is never called, so the screen keeps waiting. After the change, callback.onCancel() is called once and neither onSuccess nor onFailure follows. A GET request cancelled the same way calls callback.onCancel() once both before and after. A test should pin down the single forwarded call for POST and check that a plain HttpCallBack passed to postRequest gets no call on cancellation.

@@ -196,6 +196,16 @@
         // JSON parsing, then dealWithCode. Only a response that passes all of these reaches the
         // caller's onSuccess.
         AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // Forwards cancellation the same way the GET handler does, so a callback that
+                // listens for cancel hears about POST requests too.
+                if (httpCallBack instanceof HttpCallBackCancel) {
+                    ((HttpCallBackCancel) httpCallBack).onCancel();
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 //进行 httpCallBack 的 类型转换
@@ -518,8 +528,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                // Only GET requests forward cancellation; the POST handler has no onCancel
-                // override.
+                // Forwards cancellation to the callback; the POST handler does the same.
                 if (httpCallBack instanceof HttpCallBackCancel) {
                     ((HttpCallBackCancel) httpCallBack).onCancel();
                 }
@@ -722,7 +731,7 @@
      */
     public static interface HttpCallBackCancel extends HttpCallBack {
         /**
-         * Called only when a GET request is cancelled.
+         * Called when a GET or POST request is cancelled.
          */
         public void onCancel();
     }
